When the device answers the protocol info read with something unusable, such as a null value, a value that is not six characters long, or one that cannot be parsed, the handshake stalls in READ_PROTOCOL_INFO. The session neither moves on nor fails, so the caller gets no result from this step.

A single garbled answer should not cost the connection: the value should be read again, up to three reads in total. If it is still unusable, or another read cannot be started, the session should end and report error 400. Well-formed answers, including unsupported versions, should behave as they do today.

The READ_PROTOCOL_INFO step starts a characteristic read and then waits for ACTION_DATA_AVAILABLE. The handler for that action accepts a result only if its length is 6 and the ProtocolInfoResponse constructor does not throw. In both of the other cases it posts BleSessionModel.Event.unexpectedResponse and does nothing else.

That event leads nowhere. In buildStateMachine, readInfoTransition.transit receives exactly two ways out: handleVersionTransition, which is the successful path, and disconnect, which goes to IDLE. No transition from READ_PROTOCOL_INFO is keyed on unexpectedResponse. Whether the executor ignores such an event or complains about it still has to be checked, but in neither case does the session reach HANDLE_PROTOCOL_VERSION or IDLE through it. No exception is recorded and no new read is started, so the step simply stops.

Take the five-character result "01234". Under the present lines, result?.length is 5, the first branch posts unexpectedResponse, and the session stays in READ_PROTOCOL_INFO with no read pending. Under the new lines, parseProtocolInfo returns null, protocolInfoReads is 1, which is below the limit of 3, and startProtocolInfoRead asks the device again. If the next result has six characters, parses, and carries the version "01", receivedProtocolInfo is posted and the handshake continues as if the first answer had never arrived.

If the device answers "01234" three times, the first two answers each trigger another read and the third finds protocolInfoReads at 3. The handler then records JustinException(400) and posts disconnect, so the session goes back to IDLE and the error is reported. I choose 400 because handleDisconnect already reports it when nothing more specific is recorded, and none of the codes with a narrower use in this flow describes a garbled answer. 412 in particular is used here for a version that was read correctly but is not accepted, and mixing the two would mislead whoever handles the error.

I set the 400 explicitly instead of leaving the exception empty and relying on the fallback. handleDisconnect looks at sessionModel.exception first, and I do not want an error left there from earlier to be reported in place of this one. Since 400 is neither 409 nor 406, it falls under the rule that every other code passes null for the key, which is right because no key has been fetched at this stage of the handshake.

The obvious alternative is to give unexpectedResponse a transition in the graph. Sending it to IDLE would end the stall, but it would also give up on the first bad answer, and the error is reported from the disconnect callback, so a second callback would be needed as well. A transition from READ_PROTOCOL_INFO back to itself would rerun the state callback, but that depends on how the executor treats self-transitions, and the callback could no longer reset the count of reads without making the loop endless. Re-reading while staying in the state needs no new transition, and the existing disconnect path covers the failure.

This means that the flow no longer posts unexpectedResponse here. The event itself stays in BleSessionModel, and other code probably uses it. It is worth checking that nothing outside this class waits for that event during the protocol info read. For the flow itself nothing is lost, since the event has no transition out of this state.

The callback for READ_PROTOCOL_INFO has to be taken apart, because the lookup and the read are buried in an anonymous FlowCallback that the intent handler cannot reach. I turn it into a private method bound by reference, as onIdle and onConnecting already are. The read moves into startProtocolInfoRead, which both the first attempt and the later ones use, so the characteristic UUID stays in one place.

The check for exactly one GATT service must keep its meaning. Today a null list, an empty list or a list of two or more gives 409. singleOrNull returns null in the same cases, and the safe call covers the null list, so the first read still fails with 409 for all of them. If the single service is gone by the time of a later read, startProtocolInfoRead returns false and the session ends with 400, just as it does for any other re-read that cannot be started.

A first read that does not start keeps its present behaviour: the callback sends disconnect without recording an exception. I leave that alone because it already has a way out of the state. Retrying there would also be a different feature, since a false result from readCharacteristic says that the read never began, whereas this change is about answers that arrive and cannot be used.

There is one ordering problem to avoid. When the link drops, the ACTION_GATT_DISCONNECTED branch records 406 and posts disconnect. If a malformed answer is delivered before the state has moved to IDLE, the handler would try to read again, probably fail, and overwrite 406 with 400. That would matter to the caller, because 406 can carry the digital key and 400 cannot. The handler therefore checks connection.isConnected first and does nothing when the flag is already false.

The count of reads needs a little care as well. onReadProtocolInfo sets it to zero on every entry to the state, so a second session on the same instance gets its full three reads. The state callback probably runs on the executor's thread while broadcasts arrive on another, so I mark the field as volatile. No atomic type is needed, because each increment happens before its read is started, and the next one can only follow the answer to that read.

Well-formed answers follow the same path as now. The parsed info is stored whatever its version, "01" posts receivedProtocolInfo, and any other version records 412 and posts disconnect. I deliberately do not read again for an unexpected version, since that answer was understood and a repeat would only delay the same rejection.

Tests should pin down the number of reads as well as the final result. One malformed answer followed by a good one should give two reads and a single receivedProtocolInfo. Three malformed answers should give three reads and one failure with 400, and the same should hold when the constructor throws or the extra is null. Further cases are a re-read that returns false, which should fail with 400 at once, a malformed answer after ACTION_GATT_DISCONNECTED, which should leave 406 in place, and a six-character answer with another version, which should give 412 after one read.

@@ -4,8 +4,9 @@
  * onIntentReceived update the connection flags and post events to sessionModel. These events move
  * the session from IDLE through CONNECTED_WITH_SERVICES and READ_PROTOCOL_INFO to
  * HANDLE_PROTOCOL_VERSION, which checks the version, fetches a digital key and starts a key
- * handler. A failing step records a JustinException and sends disconnect, which leads back to IDLE
- * and reports the error through handleDisconnect.
+ * handler. A malformed protocol info response is read again a limited number of times before the
+ * step counts as failed. A failing step records a JustinException and sends disconnect, which leads
+ * back to IDLE and reports the error through handleDisconnect.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the handshake steps for one device. digitalKey and keyHandler are set during version
- * handling and read again when the session disconnects.
+ * handling and read again when the session disconnects. protocolInfoReads only matters while the
+ * session is in READ_PROTOCOL_INFO.
  */
 class BleConnectionFlow(
     context: Context,
@@ -30,6 +32,13 @@
     private val logger = LoggerFactory.getLogger(BleConnectionFlow::class.java)
 
     /**
+     * Number of protocol info reads requested since READ_PROTOCOL_INFO was entered. The state
+     * callback resets it and onIntentReceived checks it, possibly on different threads.
+     */
+    @Volatile
+    private var protocolInfoReads = 0
+
+    /**
      * Binds a callback to each state created in buildStateMachine. onIdle and onConnecting do
      * nothing, and CONNECTED_WITH_SERVICES only forwards to READ_PROTOCOL_INFO, so the real work
      * happens in the last two states.
@@ -55,32 +64,7 @@
             )
             .onState(
                 BleSessionModel.SessionState.READ_PROTOCOL_INFO,
-                object : FlowCallback<FlowContext> {
-                    override fun onState(context: FlowContext) {
-                        logger.debug("READ_PROTOCOL_INFO")
-                        val services = service.supportedGattServices
-                        // Exactly one GATT service is expected. A null list, an empty list or two
-                        // or more services ends the session with 409, which handleDisconnect
-                        // reports together with the current digital key.
-                        if (services == null || services.size != 1) {
-                            logger.debug("NO_SERVICES_FOUND_ERROR")
-                            context.exception = JustinException(409)
-                            context.send(BleSessionModel.Event.disconnect)
-                        } else {
-                            // Looks up the characteristic by a fixed UUID on that single service.
-                            val infoCharacteristic =
-                                services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                            // A false result means the read never started. The value itself
-                            // arrives later as an ACTION_DATA_AVAILABLE intent, handled in
-                            // onIntentReceived.
-                            if (!service.readCharacteristic(infoCharacteristic)) {
-                                context.send(BleSessionModel.Event.disconnect)
-                            } else {
-                                logger.debug("VERSION INFO SUCCESSFULLY READ")
-                            }
-                        }
-                    }
-                }
+                this::onReadProtocolInfo
             )
             .onState(
                 BleSessionModel.SessionState.HANDLE_PROTOCOL_VERSION,
@@ -170,6 +154,8 @@
                         StateFlowBuilder.on(BleSessionModel.Event.disconnect)
                             .to(BleSessionModel.SessionState.IDLE)
                     ),
+                    // A malformed response is read again without leaving READ_PROTOCOL_INFO, so
+                    // disconnect is the only other way out of that state.
                     StateFlowBuilder.on(BleSessionModel.Event.disconnect)
                         .to(BleSessionModel.SessionState.IDLE)
                 ),
@@ -183,7 +169,8 @@
 
     /**
      * Turns GATT broadcast actions into connection flags and session events. Unknown actions are
-     * ignored.
+     * ignored. A malformed protocol info response posts no event while it can still be read again;
+     * see handleMalformedProtocolInfo.
      */
     override fun onIntentReceived(intent: Intent) {
         val action = intent.action
@@ -196,6 +183,8 @@
                 // failed a second time.
                 if (sessionModel.state != BleSessionModel.SessionState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
+                    // isConnected is already false here, which keeps a malformed response that
+                    // arrives late from replacing this error with its own.
                     sessionModel.exception = JustinException(406)
                     sessionModel.post(BleSessionModel.Event.disconnect)
                 }
@@ -223,37 +212,7 @@
                 // Data is only parsed while the protocol info read is pending; at any other time
                 // it is just logged.
                 if (sessionModel.state === BleSessionModel.SessionState.READ_PROTOCOL_INFO) {
-                    /*
-                            - Obtain result
-                            - Validate result
-                            - Store result
-                            - Trigger next step
-                         */
-                    if (result?.length != 6) {
-                        // A null result, or one whose length is not 6 (for example 5 characters),
-                        // counts as an unexpected response.
-                        sessionModel.post(BleSessionModel.Event.unexpectedResponse)
-                    } else {
-                        // Parsing always assumes VERSION_BLE_1. If the constructor throws,
-                        // unexpectedResponse is posted and getOrNull yields null, so the let block
-                        // below is skipped.
-                        val response =
-                            runCatching { ProtocolInfoResponse(result, ProtocolVersion.VERSION_BLE_1) }
-                        if (response.exceptionOrNull() != null) {
-                            sessionModel.post(BleSessionModel.Event.unexpectedResponse)
-                        }
-                        response.getOrNull()?.let {
-                            sessionModel.setProtocolInfo(it)
-                            // The info is stored whatever the code, but only "01" moves on to
-                            // version handling. Any other code ends the session with 412.
-                            if (it.version.compareTo("01") == 0) {
-                                sessionModel.post(BleSessionModel.Event.receivedProtocolInfo)
-                            } else {
-                                sessionModel.exception = JustinException(412)
-                                sessionModel.post(BleSessionModel.Event.disconnect)
-                            }
-                        }
-                    }
+                    handleProtocolInfoData(result)
                 } else {
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                 }
@@ -268,7 +227,8 @@
      */
     private fun handleDisconnect(flow: BleConnectionFlow, r: FlowContext) {
         // With no recorded error, 400 is reported. 409 passes the current key, and 406 passes it
-        // only when a handler exists and isRetryAllowed is true. Every other code passes null.
+        // only when a handler exists and isRetryAllowed is true. Every other code passes null,
+        // including the 400 recorded when the protocol info stays malformed.
         if (flow.sessionModel.exception != null) {
             val error = flow.sessionModel.exception!!
             when (error.errorCode) {
@@ -300,6 +260,95 @@
     }
 
     /**
+     * Starts the first protocol info read of the session. The value itself arrives later as an
+     * ACTION_DATA_AVAILABLE intent, handled in onIntentReceived.
+     */
+    private fun onReadProtocolInfo(context: FlowContext) {
+        logger.debug("READ_PROTOCOL_INFO")
+        // Every entry to this state gets the full number of reads.
+        protocolInfoReads = 0
+        if (singleGattService() == null) {
+            // 409 is reported by handleDisconnect together with the current digital key.
+            logger.debug("NO_SERVICES_FOUND_ERROR")
+            context.exception = JustinException(409)
+            context.send(BleSessionModel.Event.disconnect)
+        } else if (!startProtocolInfoRead()) {
+            context.send(BleSessionModel.Event.disconnect)
+        } else {
+            logger.debug("VERSION INFO READ STARTED")
+        }
+    }
+
+    /**
+     * Exactly one GATT service is expected. A null list, an empty list or two or more services
+     * give null.
+     */
+    private fun singleGattService() = service.supportedGattServices?.singleOrNull()
+
+    /**
+     * Requests the protocol info characteristic, which is looked up by a fixed UUID on the single
+     * GATT service. A false result means the read never started, so no data will arrive for it.
+     */
+    private fun startProtocolInfoRead(): Boolean {
+        val gattService = singleGattService() ?: return false
+        val infoCharacteristic =
+            gattService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+        // Counted before the request, so the response always sees the updated number.
+        protocolInfoReads++
+        return service.readCharacteristic(infoCharacteristic)
+    }
+
+    /**
+     * Validates and stores a protocol info response and triggers the next step.
+     */
+    private fun handleProtocolInfoData(result: String?) {
+        val response = parseProtocolInfo(result)
+        if (response == null) {
+            handleMalformedProtocolInfo()
+            return
+        }
+        sessionModel.setProtocolInfo(response)
+        // The info is stored whatever the code, but only "01" moves on to version handling. Any
+        // other code ends the session with 412 and is not read again.
+        if (response.version.compareTo("01") == 0) {
+            sessionModel.post(BleSessionModel.Event.receivedProtocolInfo)
+        } else {
+            sessionModel.exception = JustinException(412)
+            sessionModel.post(BleSessionModel.Event.disconnect)
+        }
+    }
+
+    /**
+     * Returns null for a null result, for one of the wrong length and for one that the
+     * ProtocolInfoResponse constructor rejects. Parsing always assumes VERSION_BLE_1.
+     */
+    private fun parseProtocolInfo(result: String?): ProtocolInfoResponse? {
+        if (result?.length != PROTOCOL_INFO_LENGTH) {
+            return null
+        }
+        return runCatching { ProtocolInfoResponse(result, ProtocolVersion.VERSION_BLE_1) }
+            .getOrNull()
+    }
+
+    /**
+     * Reads the protocol info again while reads are left. Otherwise, or when the new read does not
+     * start, the session ends with 400.
+     */
+    private fun handleMalformedProtocolInfo() {
+        if (!connection.isConnected) {
+            // The disconnect has already been posted with its own error, which must be kept.
+            logger.debug("Malformed protocol info after disconnect")
+            return
+        }
+        logger.warn("Malformed protocol info in read $protocolInfoReads of $MAX_PROTOCOL_INFO_READS")
+        if (protocolInfoReads < MAX_PROTOCOL_INFO_READS && startProtocolInfoRead()) {
+            return
+        }
+        sessionModel.exception = JustinException(400)
+        sessionModel.post(BleSessionModel.Event.disconnect)
+    }
+
+    /**
      * IDLE needs no action here, because failures are reported in handleDisconnect.
      */
     private fun onIdle(k: FlowContext) {
@@ -309,4 +358,12 @@
     private fun onConnecting(k: FlowContext) {
 
     }
+
+    private companion object {
+        // Number of characters in a well-formed protocol info response.
+        const val PROTOCOL_INFO_LENGTH = 6
+
+        // Includes the first read, so a malformed response is read again at most twice.
+        const val MAX_PROTOCOL_INFO_READS = 3
+    }
 }
